When the same AMap worker is asked for a location more than once, the requests get mixed up. A fix belonging to a stopped or replaced request can be handed to the newer caller, the older client can tear down the newer one, and the update event is sent only for the first request.

Each request should stand alone: its own fix, timing and statistics. Starting a new request should end an unfinished earlier one quietly, with no callback and no statistics for it. A fix already on its way should still reach the caller who asked for it. Single-request use must behave as it does today.

The worker keeps everything about a request in fields of its own: the client, the listener, the callback, the start time and three flags, stopped, resultReceived and eventReported. That is fine as long as one worker serves exactly one doLocation. Nothing enforces that, though, and doLocation itself resets startTime, stopped and locationCallback, so it is plainly meant to run again. The trouble is that it resets some of the state, forgets the rest, and has no way to tell whose result is arriving.

The clearest fault is the stopped flag. stopLocation sets it so that late results are dropped, and the next doLocation sets it back to false for the whole worker. From then on, a reverse-geocode answer or a queued message 11 from the stopped request passes every check. The handler then calls locationCallback, which by now is the newer caller's listener, so a stale fix is presented as the answer to a fresh question.

Take request A in debug mode, started at uptime 1000, whose fix has no street or AOI name and is waiting on the address search. stopLocation runs at 5000, B starts at 6000, and A's search answers at 6500. Under the present lines stopped is false again, so deliverLocation marks resultReceived, posts A's fix, and B's callback receives it. With state held per request, A's own stopped flag is still true at 6500, and deliverLocation returns before anything is posted.

Overlap without a stop is worse. doLocation simply overwrites locationClient, so A's client keeps running with nothing left to release it. When A's client reports, onLocationChanged removes the timeout, which by then probably guards B. It then unregisters, stops and destroys worker.locationClient, which is B's client. B gets A's fix, its own request is killed, and A's client is never destroyed.

The statistics suffer in a quieter way. The comment above the check in reportLocationUpdate says each location is reported once, yet eventReported is never cleared, so it is really once per worker. Suppose A runs from 1000 to 1800 and B from 10000 to 12500, both with error code 0 and a connection. Today AMAP_LOCATION_UPDATE goes out with 800 for A and not at all for B. resultReceived has the same defect: if B then times out, stopLocation sees the value left by A and sends no failure either. After the change B reports 2500, and a timed-out B reports its failure.

The small fix would be to clear the two forgotten flags in doLocation. I reject it because it cures only the statistics. Clearing shared flags is the very thing that lets A's late result through, and more clearing widens that hole. A request counter compared at each stage would catch stale results, but the client, listener and start time would still need to be paired with the right request, so I would end up carrying most of an object around anyway.

So I give each doLocation an object of its own, LocationAttempt, holding the callback, start time, client, client listener, fix and the three flags. The flags only ever go from false to true, which removes the reset problem entirely. The worker keeps a single reference, currentAttempt, which only stopLocation, doLocation and the timeout decision need. Everything asynchronous carries the attempt it started with: the change listener holds it, the search listener reaches it through the change listener, and message 11 carries it as its obj.

When a new request starts, currentAttempt is switched first and the previous attempt is retired afterwards. That order matters, because onLocationChanged now cancels the timeout only if its attempt is the current one. A callback racing in from the old client therefore leaves the new request's timeout alone. For the same reason retireAttempt does not call removeTimeoutMsg: the timeout for the new request has probably been armed already by the time doLocation runs, though that order still has to be checked in the base class.

What to do with a fix that has been posted but not yet handled when the next request starts is a real choice. Such an attempt already has resultReceived set and, unless the fix has error code 4, its success or failure has been counted, so dropping the fix would make the statistics disagree with what the caller saw. I let it go to its own callback, and only an attempt without a result is marked stopped. An attempt retired without a result sends no event, because it neither failed nor timed out; calling it a timeout would distort the figures.

Stopping a worker that has never started must keep its present behaviour. Today startTime is 0 then, so the event goes out through the overload without a duration. I keep that by giving a new worker an idle attempt with a start time of 0 and no callback, which also spares stopLocation a null check. A stop before the first request no longer uses up that request's report either, since doLocation makes a fresh attempt.

Releasing the client moves into one method on the attempt, which forgets the client before tearing it down, so a stop after a normal result no longer destroys the same client again. It does not catch exceptions itself. onLocationChanged logs them today and stopLocation lets them through, and I want both to stay as they are, so the catching remains with the callers. retireAttempt logs as well, since a fault in an old client should not prevent a new request.

There is a side benefit in doLocation. If creating the client fails on a second request, the null check today sees the earlier client, goes past it and starts a client that has already been destroyed. With the client on the attempt, the check sees null, logs the existing message and returns. As now, no callback follows, and a later stopLocation counts the failure.

Some things I leave alone on purpose. deliverLocation still caches a fix with non-zero coordinates before it looks at stopped, so a late answer updates the history even though no caller hears of it. The event names, properties and values do not change; only how often they are sent for a reused worker does. The manager and the two other workers that create this class use the no-argument constructor, which is unaffected. The fields that go away include three package-private ones, probably open only for the nested listener, but a search of the package should confirm that nobody else reads them.

A test should drive two requests through one worker. It should pin down that a stopped request's search answer reaches neither caller, that an overlapping start releases the first client and leaves the second running, and that a fix posted before the second start arrives at the first callback. It should also check that two requests in sequence each send one update event with their own duration, and that stopping an unused worker still reports without one.

@@ -5,8 +5,9 @@
  * down. It then either delivers the fix directly or, in debug mode when street and AOI are both
  * empty, runs a reverse-geocode query, merges the address in with applyAddress and then delivers.
  * deliverLocation caches non-zero coordinates, posts the fix as message 11 to LocationHandler and
- * sends statistics. The stopped flag, set by stopLocation and cleared by doLocation, drops results
- * at each of these stages.
+ * sends statistics. Each doLocation call has its own LocationAttempt, which carries the client, the
+ * callback and the flags through all of these stages, so a result can only reach the request that
+ * asked for it. Results of an attempt that was stopped, or replaced before it had one, are dropped.
  */
 package com.dradenix.location.worker;
 
@@ -49,36 +50,69 @@
 
 public class AmapLocationWorker extends AbsLocationWorker<AMapLocationClientOption, AMapLocation> {
     /**
-     * A new client is created on each doLocation. The change listener and stopLocation both
-     * unregister, stop and destroy it.
+     * The attempt of the latest doLocation, and the one stopLocation acts on. Never null: a new
+     * worker starts with an idle attempt that has no callback and a start time of 0.
      */
-    AMapLocationClient locationClient;
-    /**
-     * Kept so that stopLocation can unregister exactly the listener that doLocation installed.
-     */
-    AMapLocationListener locationListener;
-    /**
-     * Set on each doLocation. LocationHandler calls it for every message 11.
-     */
-    private AbsMJLocationListener<AMapLocation> locationCallback; // 定位回调
+    private volatile LocationAttempt currentAttempt = new LocationAttempt(null, 0);
     /**
      * Bound to the constructing thread's looper, so the callback runs on that thread.
      */
     private Handler handler;
-    /**
-     * Set once a result passes deliverLocation's stopped check, or once stopLocation has reported
-     * a failure. It keeps stopLocation from reporting a failure after a result, or twice.
-     */
-    private volatile boolean resultReceived = false;
-    private volatile boolean eventReported = false; // 定位更新事件只上报一次
-
-    /**
-     * Checked by the change listener, deliverLocation and the handler, so a fix arriving after
-     * stopLocation reaches no caller.
-     */
-    volatile boolean stopped = false;
-
-    private long startTime = 0; // 定位开始时间，用于统计定位时间
+
+    // 一次定位请求的全部状态，每次doLocation新建一个
+    static class LocationAttempt {
+        /**
+         * Receives the fix of this attempt and of no other.
+         */
+        final AbsMJLocationListener<AMapLocation> callback; // 定位回调
+        final long startTime; // 定位开始时间，用于统计定位时间
+        /**
+         * Created by doLocation, and null again once releaseClient has run.
+         */
+        volatile AMapLocationClient client;
+        /**
+         * Kept so that releaseClient can unregister exactly the listener that doLocation installed.
+         */
+        volatile AMapLocationListener clientListener;
+        /**
+         * Written by deliverLocation before it sends message 11, and read when that is handled.
+         */
+        AMapLocation location;
+        /**
+         * Set once a result passes deliverLocation's stopped check, or once stopLocation has
+         * reported a failure. It keeps stopLocation from reporting a failure after a result, or
+         * twice.
+         */
+        volatile boolean resultReceived = false;
+        volatile boolean eventReported = false; // 定位更新事件只上报一次
+        /**
+         * Checked by the change listener, deliverLocation and the handler. It is never cleared, so
+         * a later doLocation cannot let a late fix of this attempt through.
+         */
+        volatile boolean stopped = false;
+
+        LocationAttempt(AbsMJLocationListener<AMapLocation> callback, long startTime) {
+            this.callback = callback;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Unregisters, stops and destroys the client if there still is one. Exceptions are left to
+         * the caller.
+         */
+        void releaseClient() {
+            final AMapLocationClient releasing = client;
+            if (releasing == null) {
+                return;
+            }
+            client = null;
+            if (clientListener != null) {
+                releasing.unRegisterLocationListener(clientListener);
+            }
+            releasing.stopLocation();
+            releasing.onDestroy();
+        }
+    }
 
     // -------------------- AMAP专用Handler -> start -----------------//
 
@@ -94,14 +128,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 11 is sent only by deliverLocation. stopped is checked again here because
-            // stopLocation may run between sending and handling.
+            // Message 11 is sent only by deliverLocation and carries the attempt it belongs to.
+            // stopped is checked again here because stopLocation may run between sending and
+            // handling.
             switch (msg.what) {
                 case 11:
-                    if (stopped) {
+                    LocationAttempt attempt = (LocationAttempt) msg.obj;
+                    if (attempt.stopped) {
                         return;
                     }
-                    locationCallback.onLocated((AMapLocation) msg.obj);
+                    attempt.callback.onLocated(attempt.location);
                     break;
             }
         }
@@ -110,35 +146,39 @@
     // -------------------- AMAP专用Handler -> end -----------------//
     static class LocationChangeListener implements AMapLocationListener {
         /**
-         * The worker is reached through this field to use its client, flags and delivery method,
-         * since the class is static.
+         * The worker is reached through this field to use its timeout and delivery method, since
+         * the class is static.
          */
         final AmapLocationWorker worker;
         final Context context;
-        final AbsMJLocationListener listener;
-
-        LocationChangeListener(AmapLocationWorker worker, Context context, AbsMJLocationListener listener) {
+        /**
+         * The attempt whose client this listener is installed on.
+         */
+        final LocationAttempt attempt;
+
+        LocationChangeListener(AmapLocationWorker worker, Context context, LocationAttempt attempt) {
             this.worker = worker;
             this.context = context;
-            this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // The base timeout is cancelled first so it cannot fire after a result. The client is
+            // The base timeout is cancelled first so it cannot fire after a result. It guards the
+            // current attempt only, so a replaced attempt must leave it running. The client is
             // then released because only one fix is wanted. Teardown errors are only logged, so
             // delivery still proceeds.
-            worker.removeTimeoutMsg();
+            if (worker.currentAttempt == attempt) {
+                worker.removeTimeoutMsg();
+            }
             try {
-                worker.locationClient.unRegisterLocationListener(worker.locationListener);
-                worker.locationClient.stopLocation();
-                worker.locationClient.onDestroy();
+                attempt.releaseClient();
             } catch (Exception e) {
                 MJLogger.e("AmapLocationWorker", e);
             }
             // The stopped check comes after teardown, so the client is released even when the
             // result is discarded.
-            if (worker.stopped) {
+            if (attempt.stopped) {
                 return;
             }
 
@@ -159,7 +199,7 @@
                 // be merged into that same AMapLocation object.
                 manager.startGeoQuery(context, query, new ReGeoSearchListener(this, amapLocation));
             } else {
-                worker.deliverLocation(context, amapLocation, listener);
+                worker.deliverLocation(context, amapLocation, attempt);
             }
         }
 
@@ -181,9 +221,9 @@
                 if (result != null && result.getAddress() != null) {
                     MJReGeoCodeAddress address = result.getAddress();
                     changeListener.worker.applyAddress(address, location);
-                    changeListener.worker.deliverLocation(changeListener.context, location, changeListener.listener);
+                    changeListener.worker.deliverLocation(changeListener.context, location, changeListener.attempt);
                 } else {
-                    changeListener.worker.deliverLocation(changeListener.context, location, changeListener.listener);
+                    changeListener.worker.deliverLocation(changeListener.context, location, changeListener.attempt);
                 }
             }
         }
@@ -266,34 +306,48 @@
         // The timeout is removed before the flag is set, so the base timeout cannot trigger
         // another stop.
         removeTimeoutMsg();
-        stopped = true;
-        // locationClient is null when doLocation never managed to create one.
-        if (locationClient != null) {
-            if (locationListener != null) {
-                locationClient.unRegisterLocationListener(locationListener);
-            }
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        final LocationAttempt attempt = currentAttempt;
+        attempt.stopped = true;
+        // Does nothing when doLocation never managed to create a client, or when the change
+        // listener has already released it.
+        attempt.releaseClient();
         // If no result has come in by now, the attempt is counted as a timeout failure. Setting
         // resultReceived keeps a later stop from reporting it again.
-        if (!resultReceived) {
-            reportLocationUpdate(false, true, "");
+        if (!attempt.resultReceived) {
+            reportLocationUpdate(attempt, false, true, "");
             EventManager.getInstance().notifEvent(EVENT_TAG.AMAP_LOCATION_RESULT, "fail");
-            resultReceived = true;
+            attempt.resultReceived = true;
+        }
+    }
+
+    // 新的定位开始时，结束上一次定位
+    private void retireAttempt(LocationAttempt previous) {
+        // An attempt without a result is dropped, and no statistics are sent for it because it
+        // neither failed nor timed out. A fix that is already posted still goes to its own
+        // callback.
+        if (!previous.resultReceived) {
+            previous.stopped = true;
+        }
+        // The base timeout is not touched here, since it may already guard the new attempt.
+        // Teardown errors are only logged, so the new attempt still starts.
+        try {
+            previous.releaseClient();
+        } catch (Exception e) {
+            MJLogger.e("AmapLocationWorker", e);
         }
     }
 
     // 上报定位更新事件
-    private void reportLocationUpdate(boolean success, boolean isTimeout, String error) {
+    private void reportLocationUpdate(LocationAttempt attempt, boolean success, boolean isTimeout, String error) {
         // 每次定位只上报一次
-        if (eventReported) {
-            return;
-        }
-        // The flag is set before the network check, so an offline attempt also uses up the single
+        if (attempt.eventReported) {
+            return;
+        }
+        // The flag is set before the network check, so an offline attempt also uses up its single
         // report.
-        eventReported = true;
-        // Elapsed time is measured from doLocation's startTime on the uptime clock.
+        attempt.eventReported = true;
+        // Elapsed time is measured from the attempt's own startTime on the uptime clock.
+        final long startTime = attempt.startTime;
         long time = SystemClock.uptimeMillis() - startTime;
         boolean isNetConnect = DeviceTool.isConnected();
         if (!isNetConnect) {
@@ -324,7 +378,7 @@
     }
 
     // 接收定位结果交给Handler回调
-    final void deliverLocation(Context context, AMapLocation aMapLocation, final AbsMJLocationListener<AMapLocation> listener) {
+    final void deliverLocation(Context context, AMapLocation aMapLocation, final LocationAttempt attempt) {
         //将获取到的最新的高德Location缓存一下
         if (aMapLocation != null
                 && !LocationUtil.isDoubleZero(aMapLocation.getLatitude())
@@ -333,15 +387,16 @@
             // history when its coordinates are non-zero.
             HistoryLocationHelper.setNewLocation(context, MJLocationSource.AMAP_LOCATION, new AmapLocationParser().parseLocation(aMapLocation));
         }
-        if (stopped) {
+        if (attempt.stopped) {
             return;
         }
         // Marks a result as received, so a later stopLocation does not report a timeout.
-        resultReceived = true;
+        attempt.resultReceived = true;
+        attempt.location = aMapLocation;
         //交给Handler所在线程
         Message msg = handler.obtainMessage();
         msg.what = 11;
-        msg.obj = aMapLocation;
+        msg.obj = attempt;
         handler.sendMessage(msg);
         // A fix with error code 4 is still handed to the caller, but no statistics are sent for
         // it.
@@ -355,23 +410,25 @@
             if (aMapLocation.getErrorCode() == 0) {
                 isSuccess = true;
             }
-            reportLocationUpdate(isSuccess, false, "ErrorCode:" + aMapLocation.getErrorCode()
+            reportLocationUpdate(attempt, isSuccess, false, "ErrorCode:" + aMapLocation.getErrorCode()
                     + "  ,LocDetail:" + aMapLocation.getLocationDetail());
             EventManager.getInstance().notifEvent(EVENT_TAG.AMAP_LOCATION_RESULT,
                     isSuccess ? "success" : "fail");
         } else {
             // A null fix is delivered as well, and counted as a failure.
-            reportLocationUpdate(false, false, "location result null");
+            reportLocationUpdate(attempt, false, false, "location result null");
             EventManager.getInstance().notifEvent(EVENT_TAG.AMAP_LOCATION_RESULT, "fail");
         }
     }
 
     @Override
     public void doLocation(Context context, AbsMJLocationListener<AMapLocation> listener, AMapLocationClientOption locationOptions) {
-        // Timing and the stopped flag are reset for the new attempt before anything can fail.
-        startTime = SystemClock.uptimeMillis();
-        stopped = false;
-        locationCallback = listener;
+        // The new attempt becomes current before the previous one is retired, so a late callback
+        // of the previous client no longer cancels the base timeout.
+        final LocationAttempt previous = currentAttempt;
+        final LocationAttempt attempt = new LocationAttempt(listener, SystemClock.uptimeMillis());
+        currentAttempt = attempt;
+        retireAttempt(previous);
         try {
             // The client is created only after the agreement preference is set, and the privacy
             // flags are updated before construction. Exceptions are only printed, so the null
@@ -380,23 +437,24 @@
             if (hasShowedAgree) {
                 AMapLocationClient.updatePrivacyAgree(context, true);
                 AMapLocationClient.updatePrivacyShow(context, true, true);
-                locationClient = new AMapLocationClient(context);
+                attempt.client = new AMapLocationClient(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When locationClient is still null, the attempt ends without any callback and without
-        // starting the request.
-        if (locationClient == null) {
+        // When this attempt has no client, it ends without any callback and without starting the
+        // request.
+        final AMapLocationClient client = attempt.client;
+        if (client == null) {
             MJLogger.e("AmapLocationWorker", "Init AMapLocationClient failed");
             return;
         }
-        // The listener is stored in the same step, so stopLocation can unregister it.
-        locationClient.setLocationListener(locationListener = new LocationChangeListener(this, context, listener));
+        // The listener is stored in the same step, so releaseClient can unregister it.
+        client.setLocationListener(attempt.clientListener = new LocationChangeListener(this, context, attempt));
         // The HTTP timeout is forced to 8000 ms, overriding the caller's options, before the
         // options are applied.
         locationOptions.setHttpTimeOut(8000);
-        locationClient.setLocationOption(locationOptions);
-        locationClient.startLocation();
+        client.setLocationOption(locationOptions);
+        client.startLocation();
     }
 }
